Every client call for standby databases (create template, create, delete, verify, dump, failover, switchover, database info) assembles its server request by hand. The same application id literal is typed out eight times, and the same steps for attaching a template and calling the server are repeated in six of the calls. A new operation has to copy all of this correctly, and a slip would only surface at run time. Rework these calls so that the common request handling exists once and each call states only what is particular to it. Public signatures, request contents and order, responses and exceptions must stay exactly as they are.

Each public method here does the same job with small variations. It creates a DufWorkItem, takes its request, puts the application id "ASG_DGA" on it, sets a request id, adds whatever the operation needs, and hands the work item to callServer. Two of the methods then read something back from the response.

The trouble is that all of this is spelled out afresh in every method. The literal "ASG_DGA" appears eight times, and six methods repeat the pair of addBody(template) followed by callServer(nc, wi). For deleteStandby, verifyConfiguration, dumpConfiguration and switchoverPhyStandby, the only difference between the bodies is a single constant passed to setReqId. A reader has to compare about ten lines to find that one word.

The cost is more than reading effort. The application id is a plain string, so a misspelling in a ninth operation compiles cleanly. Forgetting the addParam line compiles too. Either mistake probably shows up only when the server fails to recognise the request, which for operations such as failover or switchover is a bad moment to find out. I want it to be hard to build a request here without the right id.

I see two shared steps, one at each end of a call. The first is creating a work item that already carries the application id. The second is attaching the template as the body and calling the server. I make each a private static method, newDgaWorkItem and callServerWithTemplate, and move the id into one private constant, DGA_APP_ID. What remains in each operation is the part that belongs to it.

I could go further and write a single method that takes the request id, the template and perhaps a list of extra parameters. I decide against that because the operations differ in the middle. createServerTemplate adds the eSilentMode qualifier only when bImplicit is true, createStandby adds eSubReqId, failoverPhyStandby sends eService and no template, and getDbInfo sends eSid and an execution host. One method covering all of these would need optional arguments and branches, and would be harder to follow than the repetition it replaces. Keeping setReqId in each operation also means the one line that identifies the operation stays in the method named after it.

Order matters to me, since the request is turned into something the server reads and I do not want to depend on it being insensitive to sequence. Today the application id goes on first, then the request id, then qualifiers or parameters, then the body. With the new structure newDgaWorkItem adds the application id before returning, the operation sets its id and its own extras, and callServerWithTemplate adds the body last, just before the call. The sequence is identical for every operation.

Take createServerTemplate(netClient, template, true), which is how the database installer code calls it. At present the request receives eAppId with "ASG_DGA", then the id eCreateTemplate, then the qualifier eSilentMode, then the template as body, and is sent. Under the new code newDgaWorkItem supplies eAppId with "ASG_DGA", the method sets eCreateTemplate and adds eSilentMode because bImplicit is true, and callServerWithTemplate adds the same template and sends it. With false, the qualifier is skipped in both versions. The response is still read from the same wi into a fresh DgaTemplate.

The second example is createStandby(netClient, serverTemplate, "all"). Now it yields eAppId "ASG_DGA", id eCreatePhysicalStandby, eSubReqId "all", then the body. Afterwards it yields exactly those four items in that order. I leave the value of taskOption alone: it is passed through without a check today, and narrowing what it accepts would be a different change with consequences for callers.

One assumption deserves a look. The new code calls wi.getRequest() more than once on the same work item: in newDgaWorkItem, in the operation, and again in callServerWithTemplate. That is right only if getRequest returns the request the work item holds, rather than a new one each time. The present code already leans on the first half of this, because it fills the object it gets from getRequest and then passes only wi to callServer. So the request must belong to the work item, and a plain accessor is the probable implementation, but it is worth confirming before relying on it.

A null client is a normal input. The worker classes that perform failover and switchover, and the one that looks up database info, pass null as nc. None of the methods inspects nc before handing it on, and the new methods do not either: callServerWithTemplate passes it straight to callServer, and getDbInfo still gives it to addExecutionHost as before. I add no check, because one would break those callers.

Exceptions also stay as they are. Every operation already declares DufException, so both helpers declare it too and let it propagate with no catching or wrapping. If attaching a template fails, it still fails after the request id is set and before anything is sent. The only difference anyone could notice is an extra frame in a stack trace.

failoverPhyStandby and getDbInfo use only the first shared step. The failover identifies its target by service name alone, and the info lookup needs a sid and a host, so forcing either through the template path would mean inventing a body they do not send now. They keep their own calls to callServer, and that makes the distinction between template operations and the other two plain in the code.

Both helpers and the constant are private. Nothing outside the class needs to build one of these requests by hand, and widening the public surface would invite exactly the copies I am trying to get rid of. I put Dga in the names of the constant and the factory method, partly for clarity and partly to keep clear of anything the parent class might define under a more general name. The public methods keep their names, parameters, return types and documentation, so callers compile unchanged.

A test should pin the request each operation produces rather than the helpers themselves. With a stand-in for the server side, it would check for all eight operations that the application id is "ASG_DGA" and that the request id is the right one. It would also check that the six template operations carry the given template, and that failover and info lookup carry none. Two cases need extra attention: eSilentMode is present only when bImplicit is true, and eSubReqId carries taskOption unchanged. The single-constant methods are where a copy mistake is easiest, so verify and dump should be asserted separately and not through one shared expectation.

@@ -9,10 +9,48 @@
 
 public class DgaClientAPI extends DufClientAPI
 {
+  /**
+   * application id carried by every request built in this class
+   */
+  private static final String DGA_APP_ID = "ASG_DGA";
 
   public DgaClientAPI()
   {
     super();
+  }
+
+  /**
+   * newDgaWorkItem creates a work item whose request already carries the DGA
+   * application id. The caller must still set the request id and add any
+   * parameters, qualifiers, or body that are specific to the operation.
+   * @return new work item, ready for the operation-specific settings
+   * @throws DufException
+   */
+  private static DufWorkItem newDgaWorkItem()
+  throws DufException
+  {
+    DufWorkItem wi = new DufWorkItem();
+    wi.getRequest().addParam(DufXmlTag.eAppId, DGA_APP_ID);
+    return wi;
+  }
+
+  /**
+   * callServerWithTemplate adds the template as the body of the request and
+   * then sends the work item to the server. It must be the last step of an 
+   * operation, after the request id, parameters, and qualifiers are set.
+   * Any response is left in the work item for the caller to process.
+   * @param nc DufNetClient object 
+   * @param wi work item created by newDgaWorkItem
+   * @param template DgaTemplate object to send as the request body
+   * @throws DufException
+   */
+  private static void callServerWithTemplate(DufNetClient nc, 
+                                             DufWorkItem wi,
+                                             DgaTemplate template)
+  throws DufException
+  {
+    wi.getRequest().addBody(template);
+    callServer(nc, wi);
   }
 
   /**
@@ -28,16 +66,14 @@
                                                  boolean bImplicit)
   throws DufException
   {
-    DufWorkItem wi = new DufWorkItem();
-    
-    DufWorkItem.Request req = wi.getRequest();
-    req.addParam(DufXmlTag.eAppId, "ASG_DGA");
+    DufWorkItem wi = newDgaWorkItem();
+
+    DufWorkItem.Request req = wi.getRequest();
     req.setReqId(DufXmlTag.eCreateTemplate);
     if (bImplicit)
       req.addQual(DufXmlTag.eSilentMode);
-    req.addBody(template);
-
-    callServer(nc, wi);
+
+    callServerWithTemplate(nc, wi, template);
 
     /* process server response */
     DufWorkItem.Response resp = wi.getResponse();
@@ -59,17 +95,13 @@
                                    String taskOption)
   throws DufException
   {
-    DufWorkItem wi = new DufWorkItem();
-    
-    /* set up request */
-    DufWorkItem.Request req = wi.getRequest();
-    req.addParam(DufXmlTag.eAppId, "ASG_DGA");
+    DufWorkItem wi = newDgaWorkItem();
+
+    DufWorkItem.Request req = wi.getRequest();
     req.setReqId(DufXmlTag.eCreatePhysicalStandby);
     req.addParam(DufXmlTag.eSubReqId, taskOption);
-    req.addBody(template);
-
-    /* send request to server */
-    callServer(nc, wi);
+
+    callServerWithTemplate(nc, wi, template);
   }
 
   /**
@@ -81,83 +113,61 @@
   public static void deleteStandby(DufNetClient nc, DgaTemplate template)
   throws DufException
   {
-    DufWorkItem wi = new DufWorkItem();
-    
-    /* set up request */
-    DufWorkItem.Request req = wi.getRequest();
-    req.addParam(DufXmlTag.eAppId, "ASG_DGA");
-    req.setReqId(DufXmlTag.eDeletePhysicalStandby);
-    req.addBody(template);
+    DufWorkItem wi = newDgaWorkItem();
+    wi.getRequest().setReqId(DufXmlTag.eDeletePhysicalStandby);
+    callServerWithTemplate(nc, wi, template);
+  }
+
+  /**
+   * verifyConfiguration is a client-side method to verify the configuration of the server.
+   * @param nc DufNetClient object 
+   * @param template DgaTemplate object containing the required verify parameters 
+   * @throws DufException
+   */
+  public static void verifyConfiguration(DufNetClient nc, DgaTemplate template)
+  throws DufException
+  {
+    DufWorkItem wi = newDgaWorkItem();
+    wi.getRequest().setReqId(DufXmlTag.eVerifyConfig);
+    callServerWithTemplate(nc, wi, template);
+  }
+
+  /**
+   * dumpConfiguration is a client-side method to dump the configuration 
+   * information on the client.
+   * @param nc DufNetClient object 
+   * @param template DgaTemplate object containing the required dump parameters
+   * @throws DufException
+   */
+  public static void dumpConfiguration(DufNetClient nc, DgaTemplate template)
+  throws DufException
+  {
+    DufWorkItem wi = newDgaWorkItem();
+    wi.getRequest().setReqId(DufXmlTag.eDumpConfig);
+    callServerWithTemplate(nc, wi, template);
+  }
+
+  /**
+   * failoverPhyStandby is a client-side method to do a physical standby failover.
+   * @param nc DufNetClient object 
+   * @param netServiceName name of service on which to perform failover 
+   * @throws DufException
+   */
+  public static void failoverPhyStandby(DufNetClient nc, String netServiceName)
+  throws DufException
+  {
+    DufWorkItem wi = newDgaWorkItem();
+    
+    /* set up request, which names only the service and has no template */
+    DufWorkItem.Request req = wi.getRequest();
+    req.setReqId(DufXmlTag.eFailoverPhyStandby);
+    req.addParam(DufXmlTag.eService, netServiceName);
 
     /* send command to server */
     callServer(nc, wi);
   }
 
   /**
-   * verifyConfiguration is a client-side method to verify the configuration of the server.
-   * @param nc DufNetClient object 
-   * @param template DgaTemplate object containing the required verify parameters 
-   * @throws DufException
-   */
-  public static void verifyConfiguration(DufNetClient nc, DgaTemplate template)
-  throws DufException
-  {
-    DufWorkItem wi = new DufWorkItem();
-    
-    /* set up request */
-    DufWorkItem.Request req = wi.getRequest();
-    req.addParam(DufXmlTag.eAppId, "ASG_DGA");
-    req.setReqId(DufXmlTag.eVerifyConfig);
-    req.addBody(template);
-
-    /* send command to server */
-    callServer(nc, wi);
-  }
-
-  /**
-   * dumpConfiguration is a client-side method to dump the configuration 
-   * information on the client.
-   * @param nc DufNetClient object 
-   * @param template DgaTemplate object containing the required dump parameters
-   * @throws DufException
-   */
-  public static void dumpConfiguration(DufNetClient nc, DgaTemplate template)
-  throws DufException
-  {
-    DufWorkItem wi = new DufWorkItem();
-    
-    /* set up request */
-    DufWorkItem.Request req = wi.getRequest();
-    req.addParam(DufXmlTag.eAppId, "ASG_DGA");
-    req.setReqId(DufXmlTag.eDumpConfig);
-    req.addBody(template);
-
-    /* send command to server */
-    callServer(nc, wi);
-  }
-
-  /**
-   * failoverPhyStandby is a client-side method to do a physical standby failover.
-   * @param nc DufNetClient object 
-   * @param netServiceName name of service on which to perform failover 
-   * @throws DufException
-   */
-  public static void failoverPhyStandby(DufNetClient nc, String netServiceName)
-  throws DufException
-  {
-    DufWorkItem wi = new DufWorkItem();
-    
-    /* set up request */
-    DufWorkItem.Request req = wi.getRequest();
-    req.addParam(DufXmlTag.eAppId, "ASG_DGA");
-    req.setReqId(DufXmlTag.eFailoverPhyStandby);
-    req.addParam(DufXmlTag.eService, netServiceName);
-
-    /* send command to server */
-    callServer(nc, wi);
-  }
-
-  /**
    * switchoverPhyStandby is a client-side method to do a physical standby switchover.
    * @param nc DufNetClient object 
    * @param template template containing active database and network database information 
@@ -166,25 +176,17 @@
   public static void switchoverPhyStandby(DufNetClient nc, DgaTemplate template)
   throws DufException
   {
-    DufWorkItem wi = new DufWorkItem();
-    
-    /* set up request */
-    DufWorkItem.Request req = wi.getRequest();
-    req.addParam(DufXmlTag.eAppId, "ASG_DGA");
-    req.setReqId(DufXmlTag.eSwitchoverPhyStandby);
-    req.addBody(template);
-
-    /* send command to server */
-    callServer(nc, wi);
+    DufWorkItem wi = newDgaWorkItem();
+    wi.getRequest().setReqId(DufXmlTag.eSwitchoverPhyStandby);
+    callServerWithTemplate(nc, wi, template);
   }
   
   public static DufDb.DbInfo getDbInfo(DufNetClient nc, String executionHost, String sid) throws DufException
   {
-    DufWorkItem wi = new DufWorkItem();
-    
-    /* set up request */
-    DufWorkItem.Request req = wi.getRequest();
-    req.addParam(DufXmlTag.eAppId, "ASG_DGA");
+    DufWorkItem wi = newDgaWorkItem();
+    
+    /* set up request, which names the database by sid and host and has no template */
+    DufWorkItem.Request req = wi.getRequest();
     req.setReqId(DufXmlTag.eGetDbInfo);
     req.addParam(DufXmlTag.eSid, sid);
     addExecutionHost(req, nc, executionHost);
